The application list request can only ask about one file extension at a time. Any further parameters are silently ignored, so a client that wants the applications able to open several related extensions has to send one request per extension and then merge and sort the answers itself. The handler should accept one or more extensions and answer with every application registered for any of them, each named once and in sorted order. A request naming no extension at all should get an error response, not an exception.

Today process reads only the value of parameter [0], casts it to String and, on Windows, passes it to UCFWinJNI.getInstance().getApplicationList. It puts the values of the returned Hashtable into a TreeSet and adds them to the response in sorted order. Anything beyond the first parameter is never read. If the request carries no parameters at all, the array access throws ArrayIndexOutOfBoundsException. That happens before the try block and before the OS check, so it escapes process on every platform instead of becoming a response error like the native failures do.

What I want is to read every parameter as an extension and look each one up in turn. The names from all lookups go into a single TreeSet, and only then are they added to the response. The sorted, duplicate-free guarantee in the existing comment then holds for the whole answer. An application registered for two of the extensions appears once, and the order does not depend on the order in which the extensions were asked for. The response format stays what it is: one string per application name. The request also keeps its shape, because a single extension in parameter [0] is still a valid request.

I could loop over the parameters and append each extension's sorted names to the response separately. That would give several sorted runs with repeats, which is exactly what callers would otherwise have to clean up. I could also catch errors per extension and carry on. An UnsatisfiedLinkError will not go away for the next extension, though. And today a failed lookup yields an error and no names at all. So I keep one try around all the lookups and only add names once every lookup has succeeded. A failure on any extension produces the same error response as now, with no partial list.

Collecting the extensions goes into a small private helper that walks request.getParameters() by index and keeps the values that are neither null nor empty. Passing a null String into the native call is not something I want to rely on, and an empty extension names nothing. If the helper finds nothing, process reports an IllegalArgumentException through addResponseError and returns the result. That already works with a RuntimeException and keeps the failure inside the response. This check runs before the Windows test, because an empty request is malformed on every platform, not only where there is a registry to read. Callers will notice two things. A request without parameters now gets an error response where an exception used to escape. A request whose first value is null or empty is now either answered from the remaining extensions or rejected, where before that value went straight to the native library on Windows. Non-Windows clients asking with a real extension still get an empty list.

Two examples. With one parameter ".doc", suppose the native call returns values A and B. Under the present lines the response is A, B. Under the new lines it is also A, B, because there is one lookup, one set and the same ordering. With parameters ".doc" and ".rtf", where ".rtf" yields B and C, the present lines answer A, B and never look at ".rtf". The new lines answer A, B, C, with B once.

Besides the body of process and the new helper, the class comment has to change, since it describes parameter [0] as the only input. The java.util imports need ArrayList and List.

A test should pin down several things. One extension gives exactly today's answer. Two overlapping extensions give the sorted union without repeats. Null or empty parameters are skipped. An empty parameter array yields a response error rather than an exception. A lookup that throws part way through leaves the response with the error and no names.

@@ -9,14 +9,18 @@
 import com.seldevia.ucf.client.util.impl.UCFWinJNI;
 import com.seldevia.ucf.common.transport.spi.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Applications registered on the client for a file extension. Parameter [0] the extension;
- * the response parameters are the application names, one string each. Only Windows keeps such a
- * registry (read through the native library); elsewhere the list is empty.
+ * Applications registered on the client for one or more file extensions. The parameters are the
+ * extensions, one each (null or empty values are skipped, and at least one must remain); the
+ * response parameters are the names of all applications registered for any of them, one string
+ * each, every name once and sorted. Only Windows keeps such a registry (read through the native
+ * library); elsewhere the list is empty.
  */
 public class ApplicationListHandler extends BaseRequestHandler
 {
@@ -24,25 +28,33 @@
     {
         BaseResultPackage result = init(request);
         BaseResponse response = (BaseResponse) result.getResponse();
-        String extension = (String) request.getParameters()[0].getValue();
+        List extensions = collectExtensions(request);
+        if (extensions.isEmpty())
+        {
+            addResponseError(response, new IllegalArgumentException("No file extension given"));
+            return result;
+        }
         if (ClientFactory.getOSInfoService().isOSWindows())
         {
             try
             {
-                Hashtable applications = UCFWinJNI.getInstance().getApplicationList(extension);
-                if (applications != null)
+                // Sorted and without duplicates, so the same applications always come in the
+                // same order, also when several of the extensions share an application
+                TreeSet names = new TreeSet();
+                for (Iterator ext = extensions.iterator(); ext.hasNext();)
                 {
-                    // Sorted and without duplicates, so the same applications always come in the
-                    // same order
-                    TreeSet names = new TreeSet();
-                    for (Iterator it = applications.values().iterator(); it.hasNext();)
+                    Hashtable applications = UCFWinJNI.getInstance().getApplicationList((String) ext.next());
+                    if (applications != null)
                     {
-                        names.add(String.valueOf(it.next()));
+                        for (Iterator it = applications.values().iterator(); it.hasNext();)
+                        {
+                            names.add(String.valueOf(it.next()));
+                        }
                     }
-                    for (Iterator it = names.iterator(); it.hasNext();)
-                    {
-                        response.addParameter((String) it.next());
-                    }
+                }
+                for (Iterator it = names.iterator(); it.hasNext();)
+                {
+                    response.addParameter((String) it.next());
                 }
             }
             catch (RuntimeException e)
@@ -56,4 +68,22 @@
         }
         return result;
     }
+
+    /**
+     * The extensions named by the request parameters, in their order; parameters without a value
+     * or with an empty one are left out.
+     */
+    private List collectExtensions(IClientRequest request)
+    {
+        List extensions = new ArrayList();
+        for (int i = 0; i < request.getParameters().length; i++)
+        {
+            String extension = (String) request.getParameters()[i].getValue();
+            if (extension != null && extension.length() > 0)
+            {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 }
